When a request comes with no signer list and only its single stored signer, tapping the completion image starts signing with the wrong identifier: the whole stored JSON text is used where the signer's id belongs. If there is no stored signer either, the signer list is given a null entry instead of being empty. The completion image should start signing with the same signer id that the list would show, and a request with no signer at all should give an empty list. Requests that carry a signer list must behave as they do now.

The completion image and the signer list both need to know who can sign, and both fall back to `viewModel.signId` when `viewModel.signIdList` is empty. The trouble is that they disagree about what `viewModel.signId` contains. `bindMainContent` parses it with Gson as a `SignId` JSON object, while the click listener in `showCompletionImage` hands the string itself to `processSigning` as if it were already an id.

Only one of these readings can be right, and the code settles which. `updateCompletionState` always calls `bindMainContent` after the optional completion image. If `viewModel.signId` held a bare id such as 4001, Gson would fail there because it expects a JSON object, and the screen would never finish binding. So whenever the fallback works at all, the string is JSON, and the click listener is the place that is wrong.

Take an empty `signIdList` and a `signId` of {"sign_id":"4001"}, assuming the JSON key matches the property name. Today a tap on the completion image passes the text {"sign_id":"4001"}, braces included, as the first argument of `processSigning`. In the list branch just above, that argument is `viewModel.signIdList[0].sign_id`, which would be a plain 4001. The signing step then probably looks for a signer whose id is a JSON document. With the new lines, the stored object is parsed first and the tap passes 4001.

The second weakness sits in the same fallback. Gson's `fromJson` returns null for a null or empty string, and `bindMainContent` adds the result to `signIds` without checking it. With an empty `signIdList` and a null `signId`, the adapter therefore receives a list with one null element, although the element type is declared as `SignId`. The adapter probably fails as soon as it reads that entry. The new lines give it an empty list.

Both faults come from resolving the signers in two places, so I want to resolve them once. A small private function, `resolveSigners`, returns `viewModel.signIdList` when it has entries, and otherwise a list holding the parsed `viewModel.signId`, or nothing when Gson gives null. `updateCompletionState` calls it and passes the result to `showCompletionImage` and `bindMainContent`, so the image and the list cannot drift apart again.

A narrower fix would be to parse the JSON inside the click listener. That would correct the id but leave a second copy of the fallback rule and the null entry in the list. Another idea is to have `showCompletionImage` read the first element of `signIds` when it sets the listener, but `showCompletionImage` runs before `bindMainContent` fills that list, so it would see the previous contents, or nothing on the first load. Swapping the order of the two calls would only make the dependency harder to notice.

There is one timing difference. The fallback listener currently reads `viewModel.signId` at the moment of the tap, whereas the list branch captures the id when the listener is set. After the change both cases use the signer captured when the listener is set. I think this is acceptable, because `updateCompletionState` sets the listener again each time it binds a completed request, and it is how the more common list case already works. When there is no signer, no listener is set, which is also what happens now for a null or empty `signId`.

Requests with a filled `signIdList` keep their present results. The first entry's `sign_id` still goes to `processSigning` with `Status.SIGNED.status` and two nulls, and every entry is still copied into `signIds` in order. `lastSignId` changes slightly: it is now also assigned from the single stored signer, where before the fallback branch left it alone. Its comment mentions only `viewModel.signIdList`, so it has to be reworded, and it should say that the value stays as it was when there is no signer.

Malformed JSON in `viewModel.signId` still throws, as it does today. The only shift is that the exception comes before the completion image is prepared instead of after it. I do not want to swallow it here, since hiding corrupt signer data would be a separate decision. The screen is opened by plain intents from the signature card fragment and from search, and nothing about how they launch it needs to change.

Tests should pin down four cases. An empty list with a stored signer of id 4001 and a completed request must open signing for 4001 when the image is tapped, and the list must show that same signer. An empty list with a null `signId`, and again with an empty string, must bind zero rows. A list of two signers must show both in order and start signing with the first. A stored signer on a request that is not completed must still appear as one row.

@@ -62,7 +62,8 @@
      */
     private var termsDialog: TermsConditionsDialog? = null
     /**
-     * After bindMainContent runs, holds the sign_id of the last entry in viewModel.signIdList.
+     * After bindMainContent runs, holds the sign_id of the last signer it was given. It keeps its
+     * earlier value when there was no signer.
      */
     private var lastSignId: String? = null
     /**
@@ -461,16 +462,18 @@
     }
 
     private fun updateCompletionState() {
+        // Resolved once, so the completion image and the list always work with the same signers.
+        val signers = resolveSigners()
         // The completion image only appears for a HOSTED myStatus or an offline-signed or
         // sync-failed request. bindMainContent still runs in every case, even though
         // showCompletionImage has hidden the main message.
         if (viewModel.myStatus == Status.HOSTED.status || viewModel.offlineStatus == OfflineStatus.OFFLINE_SIGNED.status || viewModel.offlineStatus == OfflineStatus.OFFLINE_SYNC_FAILED.status) {
-            showCompletionImage()
-        }
-        bindMainContent()
-    }
-
-    private fun showCompletionImage() {
+            showCompletionImage(signers)
+        }
+        bindMainContent(signers)
+    }
+
+    private fun showCompletionImage(signers: List<SignId>) {
         binding.inPersonCompleteImageLayout.visibility = View.VISIBLE
         // An empty imageString shows the not-available drawable. Otherwise the bitmap is loaded
         // from a URL built from requestId (empty when null) and imageString.
@@ -524,23 +527,12 @@
                 )
             )
         }
-        // The first branch captures the first signer's sign_id when the listener is set. The
-        // fallback reads viewModel.signId at click time. If the list and signId are both empty, no
-        // click listener is set.
-        if (viewModel.signIdList.size > 0) {
-            val signId = viewModel.signIdList[0].sign_id
+        // The first signer is captured when the listener is set. If there is no signer, no click
+        // listener is set.
+        signers.firstOrNull()?.let { signer ->
             binding.inPersonCompleteImageLayout.setOnClickListener {
                 processSigning(
-                    signId,
-                    Status.SIGNED.status,
-                    null,
-                    null
-                )
-            }
-        } else if (viewModel.signId != null && !viewModel.signId!!.isEmpty()) {
-            binding.inPersonCompleteImageLayout.setOnClickListener {
-                processSigning(
-                    viewModel.signId!!,
+                    signer.sign_id,
                     Status.SIGNED.status,
                     null,
                     null
@@ -573,7 +565,23 @@
         }
     }
 
-    private fun bindMainContent() {
+    /**
+     * A non-empty signIdList is used as it is. Otherwise viewModel.signId is parsed with Gson as a
+     * single SignId JSON object; it is not a bare id.
+     */
+    private fun resolveSigners(): List<SignId> {
+        if (viewModel.signIdList.size != 0) {
+            return viewModel.signIdList
+        }
+        // Gson returns null for a null or empty string, which means there is no signer.
+        val signer: SignId? = signUtil.getGson().fromJson<SignId>(
+            viewModel.signId,
+            object : TypeToken<SignId>() {}.type
+        )
+        return listOfNotNull(signer)
+    }
+
+    private fun bindMainContent(signers: List<SignId>) {
         signIds.clear()
 
         // Only the requester name from the intent gets a capital first letter; the ownerFirstName
@@ -604,19 +612,10 @@
             color
         )
 
-        // A non-empty signIdList is copied whole into signIds. Otherwise viewModel.signId is
-        // parsed with Gson as a single SignId JSON object.
-        if (viewModel.signIdList.size != 0) {
-            for (signIdData in viewModel.signIdList) {
-                lastSignId = signIdData.sign_id
-                signIds.add(signIdData)
-            }
-        } else {
-            val signId = signUtil.getGson().fromJson<SignId>(
-                viewModel.signId,
-                object : TypeToken<SignId>() {}.type
-            )
-            signIds.add(signId)
+        // All signers are copied into signIds, which stays empty when there are none.
+        for (signIdData in signers) {
+            lastSignId = signIdData.sign_id
+            signIds.add(signIdData)
         }
 
         // A new adapter is built on every bind and gets offlineStatus, so the list reflects the
